The bridge can fetch one conversation by ID or page through the whole list, but nothing fetches a known set of conversations in one call. A screen that shows a handful of pinned or recent chats has to fire one promise per ID and put the answers back together in JavaScript, including deciding what to do when some lookups fail. The conversation proxy should take a list of conversation IDs and settle one promise: an array of conversation maps in request order, an empty array for an empty list, or one rejection carrying the SDK code and description.

Today the class has two lookup paths. `getConversationList` pages through everything with `nextSeq` and `count`. `getConversation` takes one `conversationID` and resolves one `WritableMap`. Both run inside `ThreadPoolUtils.runTask`. Both copy the SDK object through `FastJsonUtils`, convert it with `parseObjectToMap`, and resolve on the UI thread when `getCurrentActivity()` returns an activity, or on the callback thread when it does not. The module wires each of these to a single proxy call with one promise, so a caller that wants three specific conversations makes three bridge calls and joins them itself.

What is missing is a lookup for a given set of IDs that settles once. I don't want to touch the paged list for this: its paging state is explicitly the caller's business, and filtering a page by ID would fetch far more than needed. The narrowest addition is a new public method, `getConversations`, that takes a `ReadableArray` of IDs and calls the same `getConversation` SDK method once per ID. It stays in the same pool task and uses the same copy-and-convert step, so every map in the result has exactly the shape a single `getConversation` gives today.

Results can come back in any order and on SDK callback threads, so I keep a fixed `WritableMap[]` indexed by request position. Each success writes its slot and then calls `decrementAndGet` on an `AtomicInteger` that starts at the list size. The callback that brings the count to zero builds the answer. It creates a `WritableArray` through `Arguments.createArray()` and pushes the maps in index order. The atomic decrement orders the slot writes before the final read, so the last callback sees every map. Request order is kept no matter which lookup finishes first.

Errors need one rule: a promise can settle only once. An `AtomicBoolean` named `settled` guards both paths. The first `onError` that wins `compareAndSet(false, true)` rejects with `String.valueOf(code)` and `desc`, the same shape as every other rejection in the class. Later errors are dropped, and so are later successes, because the success path also has to win the flag before it resolves. A failed lookup never decrements the counter, so the count can't reach zero after a failure in any case; the flag just makes that explicit. I choose fail-fast over a partial array with gaps. A null hole in a `WritableArray` would be awkward on the JavaScript side, and `getConversation` already rejects rather than returning an empty map.

An empty array would otherwise wait for a callback that never comes, so it resolves straight away with an empty `WritableArray`. Duplicate IDs are not collapsed. Each position is looked up on its own and the same conversation appears twice, which keeps the rule that the output lines up with the input one to one. Each element is read with `getString`, so the method expects an array of strings, the same type `getConversation` already takes.

The block that resolves on the UI thread, or in place when there is no activity, is copied in both existing lookups. The new method needs it twice: for the empty case and for the final array. I put it in a private `resolveOnUiThread(Promise, Object)` helper instead of writing it a third and fourth time. I leave the two existing methods alone so their behaviour and timing stay exactly as they are, and every call the module makes today compiles and behaves as before.

New imports come from libraries the file already uses: `Arguments`, `ReadableArray` and `WritableArray` from the React bridge package, plus `AtomicBoolean` and `AtomicInteger` from the standard library. Two comments become false and need fixing. The file header says "The two lookups" and states that every SDK error rejects. The Javadoc on `deleteConversation` opens with "Unlike the two lookups". I reword the header to name the batch lookup, to say it resolves an array of the per-conversation maps, and to say a batch rejects only once, with the first error. The Javadoc becomes "Unlike the lookups above". To reach JavaScript, the new method still has to be exposed as a React method in the module; that is a separate step.

Two examples. Take the IDs `["c2c_a", "group_b"]`. Today that means two `getConversation` calls, two promises, and JavaScript code to combine the maps. With the new method it is one call, and if both lookups succeed it resolves `[mapOf c2c_a, mapOf group_b]` in that order even when `group_b` answers first. If the `group_b` lookup fails, the promise rejects with that error's code as a string and its description, and the `c2c_a` map is thrown away. With `[]`, the method resolves `[]` without touching the SDK.

A test should pin down ordering by completing callbacks in reverse and checking that the array still follows the input order. It should check that one failure among several successes produces exactly one rejection and no resolve. It should check that two failures produce one rejection, carrying the first code. It should check that an empty array resolves an empty array. It should also cover the resolve target: with a null activity the promise settles on the callback thread, and with an activity it goes through `runOnUiThread`, as it does for the single lookup.

@@ -1,17 +1,21 @@
 /*
  * Exposes the V2TIMManager conversation manager to React Native, settling each JavaScript Promise
- * from the SDK callback. The two lookups, the paged list and one conversation by ID, start in a
- * ThreadPoolUtils task, copy the SDK result, convert it to a WritableMap and resolve on the UI
- * thread when an activity exists. Delete, draft, pin and unread-count calls go to the SDK on the
+ * from the SDK callback. The lookups, the paged list, one conversation by ID and a batch of
+ * conversations by ID, start in a ThreadPoolUtils task, copy each SDK result, convert it to a
+ * WritableMap and resolve on the UI thread when an activity exists; the batch resolves an array of
+ * those maps in request order. Delete, draft, pin and unread-count calls go to the SDK on the
  * caller's thread and resolve true or a number. Every SDK error rejects with the code as a string
- * and its description.
+ * and its description; a batch rejects only once, with the first error.
  */
 package com.sysario.imbridge.im.proxy;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.sysario.imbridge.utils.FastJsonUtils;
 import com.sysario.imbridge.utils.ThreadPoolUtils;
@@ -20,6 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationProxy extends BaseProxy {
 
@@ -105,8 +112,55 @@
     }
 
     /**
-     * Unlike the two lookups, this call and the ones after it go to the SDK on the caller's thread
-     * and settle the promise from the callback thread.
+     * Looks up several conversations at once. The promise resolves with an array of maps in the
+     * same order as conversationIDs, or rejects once with the first SDK error; an empty array
+     * resolves with an empty array.
+     */
+    public void getConversations(final ReadableArray conversationIDs, final Promise promise) {
+        ThreadPoolUtils.runTask(new Runnable() {
+            @Override
+            public void run() {
+                final int size = conversationIDs.size();
+                if (size == 0) {
+                    resolveOnUiThread(promise, Arguments.createArray());
+                    return;
+                }
+                final WritableMap[] maps = new WritableMap[size];
+                final AtomicInteger remaining = new AtomicInteger(size);
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                for (int i = 0; i < size; i++) {
+                    final int index = i;
+                    V2TIMManager.getConversationManager().getConversation(conversationIDs.getString(i), new V2TIMValueCallback<V2TIMConversation>() {
+                        @Override
+                        public void onSuccess(V2TIMConversation v2TIMConversation) {
+                            maps[index] = FastJsonUtils.parseObjectToMap(FastJsonUtils.copyConversation(v2TIMConversation));
+                            // Only the last success builds the array, and only if no error has
+                            // already settled the promise.
+                            if (remaining.decrementAndGet() != 0 || !settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            WritableArray array = Arguments.createArray();
+                            for (WritableMap map : maps) {
+                                array.pushMap(map);
+                            }
+                            resolveOnUiThread(promise, array);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            if (settled.compareAndSet(false, true)) {
+                                promise.reject(String.valueOf(code), desc);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the lookups above, this call and the ones after it go to the SDK on the caller's
+     * thread and settle the promise from the callback thread.
      */
     public void deleteConversation(String conversationID, final Promise promise) {
         V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
@@ -169,4 +223,18 @@
             }
         });
     }
+
+    private void resolveOnUiThread(final Promise promise, final Object value) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(value);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(value);
+            }
+        });
+    }
 }
